The connectivity helper can say whether we are online, on Wi-Fi or on a 2G network, but it cannot say whether the current connection is fast enough for heavy work such as playing video or fetching full-size images. The only nearby answer is "not 2G", and that is wrong for unknown mobile subtypes, for IDEN, and for networks that are not yet connected. The fast-or-slow grading already written into the class is never reachable. Callers should be able to ask whether the active, connected network is high speed, and CDMA EV-DO Rev. B should count as fast.

The class answers a handful of connectivity questions through the ConnectivityManager it fetches at construction. isNetworkAvailable and isNetworkDown read the active network's connected flag. getNetworkType maps the active network onto NetworkType generations, and is2GNetWork compares that result with NETWORK_2G. Alongside these sits a private method, isHighSpeedConnection, that sorts a connection type and mobile subtype into fast or slow. Nothing in the class calls it, so that grading cannot be reached by any caller.

That leaves a real gap. A caller deciding whether to autoplay a video or download a large image wants a speed verdict, not a generation. The nearest thing it has today is to treat "not is2GNetWork" as fast, and that goes wrong in several cases. getNetworkType sends IDEN and any unlisted subtype to NETWORK_UNKNOWN, so is2GNetWork returns false for them, and a caller would treat a 25 kbps IDEN link as fast. The same happens when there is no active network at all, because getNetworkType then also returns NETWORK_UNKNOWN.

I want one public question that returns the verdict isHighSpeedConnection already encodes, applied to the active network. The rules are already written: Wi-Fi is always fast, any other non-mobile type is slow, and among mobile subtypes only 1xRTT, CDMA, EDGE, GPRS, IDEN and unrecognised ones are slow. I will keep those rules as they are and add one public method, isHighSpeedNetwork, that feeds the active network's type and subtype into the private classifier.

The harder question is what the new method does when the active network exists but is not connected. getNetworkType handles this by leaving type and subtype at 0 unless the state is CONNECTED. Since TYPE_MOBILE and NETWORK_TYPE_UNKNOWN are both 0, that lands in the mobile branch and ends as NETWORK_UNKNOWN. Passing (0, 0) to isHighSpeedConnection would also give false, through the NETWORK_TYPE_UNKNOWN case. That trick depends on two constants happening to be equal, and I would rather say it plainly. So the new method returns false straight away when getActiveNetworkInfo returns null or when the state is not NetworkInfo.State.CONNECTED. The result matches what the zero trick would give, and the intent is readable.

I considered adding the method to INetwork so that callers holding the interface type can use it. The interface lives elsewhere and has other implementers or mocks I cannot vouch for, so changing it could break builds outside this class. For now the method is a plain public method on NetworkUtils, with no @Override. Every caller in the program obtains the object through getInstance, which returns a NetworkUtils, so anyone who keeps that static type can call it. Promoting it to the interface can come later as its own step.

One gap in the classifier itself matters once it becomes reachable. NETWORK_TYPE_EVDO_B is not listed, so it drops into the default branch and counts as slow. EV-DO Rev. B is a later revision of EVDO_0 and EVDO_A, and the classifier already counts those two as fast. Leaving it out would make isHighSpeedNetwork call a Rev. B link slow while calling the older Rev. A link fast. I will add an EVDO_B case next to EVDO_A that only breaks, so it keeps the initial true. The constant sits in TelephonyManager next to NETWORK_TYPE_HSPAP, which the file already uses, so it needs no new import and no higher API level than the file already assumes.

I will not touch getNetworkType's own switch, even though EVDO_B also falls to NETWORK_UNKNOWN there. Adding it there would change what getNetworkType and is2GNetWork return for existing callers. That is a separate decision about generations and is not part of this request. The two groupings already disagree on IDEN, which is slow in one and unknown in the other, and each is documented in its own comments. That stays as it is.

Some examples, before and after. With a connected Wi-Fi network active, getNetworkType gives NETWORK_WIFI. The new isHighSpeedNetwork goes to isHighSpeedConnection(TYPE_WIFI, …), hits the empty Wi-Fi case and returns true. With a connected mobile network on NETWORK_TYPE_IDEN, getNetworkType gives NETWORK_UNKNOWN and is2GNetWork gives false. isHighSpeedNetwork reaches the IDEN case and returns false, which is the answer a "not 2G" check would have got wrong.

For a connected EVDO_B mobile network, the present classifier would return false through the default branch. After the change it returns true through the new case. getNetworkType still reports NETWORK_UNKNOWN for it. For an active mobile network that is still CONNECTING, isHighSpeedNetwork returns false without consulting the classifier. When getActiveNetworkInfo returns null, it also returns false.

The comments need light care. The class header comment lists what most public queries derive from, so it gets a sentence about the new speed check and a note that it is independent of the generation mapping. The classifier's Javadoc still holds: its list of slow subtypes is unchanged, and EVDO_B was previously "unrecognised" and is now a recognised fast case. I will add to that Javadoc that isHighSpeedNetwork is the method that uses it, so the classifier no longer looks dead. The "Unlisted or newer subtypes" comment on the default branch stays true.

Nothing else in the class needs to change. The method reads the ConnectivityManager set up by init_, like every other query, so the constructor-order rule in the field comment covers it. No existing return value, exception or constant changes. The NET_TYPE_* strings, getMacAddress and getNetworkType behave as before.

A test with a mocked ConnectivityManager should check these cases. A null active network and a non-CONNECTED active network both give false. A connected Wi-Fi network gives true. A connected non-mobile, non-Wi-Fi type gives false. Each slow mobile subtype, meaning 1xRTT, CDMA, EDGE, GPRS, IDEN and NETWORK_TYPE_UNKNOWN, gives false. LTE, UMTS, HSPAP and the new EVDO_B give true. A matching test should also confirm that getNetworkType still returns NETWORK_UNKNOWN for a connected EVDO_B network, so the generation mapping is shown to be untouched.

@@ -3,8 +3,10 @@
  * ConnectivityManager and WifiManager, both looked up once from the application context when an
  * instance is built. Availability comes from the active network's connected flag, and
  * isNetworkDown simply negates it. getNetworkType maps the active network's type and mobile
- * subtype onto NetworkType generations, and is2GNetWork is derived from that result. Each
- * getInstance call creates a new object instead of sharing one.
+ * subtype onto NetworkType generations, and is2GNetWork is derived from that result.
+ * isHighSpeedNetwork grades the connected active network as fast or slow by its type and mobile
+ * subtype, independently of those generations. Each getInstance call creates a new object
+ * instead of sharing one.
  */
 package me.torrenor.mobilecg.util;
 
@@ -81,10 +83,25 @@
     }
 
     /**
+     * Tells whether the active network is fast enough for heavy transfers such as video or
+     * full-size images. No active network, or an active network that is not yet connected, counts
+     * as slow. Otherwise the verdict comes from isHighSpeedConnection, so IDEN and unknown mobile
+     * subtypes are slow even though is2GNetWork returns false for them.
+     */
+    public boolean isHighSpeedNetwork() {
+        final NetworkInfo net = manager.getActiveNetworkInfo();
+        if (net == null || net.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        return isHighSpeedConnection(net.getType(), net.getSubtype());
+    }
+
+    /**
      * Classifies a connection type plus mobile subtype as fast or slow. Wi-Fi is always fast and
      * any other non-mobile type is slow. Among mobile subtypes, only 1xRTT, CDMA, EDGE, GPRS, IDEN
      * and unrecognised ones are slow. Example: TYPE_MOBILE with NETWORK_TYPE_UMTS hits a case that
-     * only breaks, leaving the result true.
+     * only breaks, leaving the result true. isHighSpeedNetwork applies it to the connected active
+     * network.
      */
     private boolean isHighSpeedConnection(int type, int subType) {
         // Starts true so that every case which merely breaks counts as fast.
@@ -109,6 +126,9 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         // ~ 600-1400 kbps
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        // ~ 5 Mbps
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         // ~ 100 kbps
